The club details screen keeps two copies of the same club. When it opens, it copies a handful of fields from the object it was given into a second view-model object. Then it shows the title, build time, member count, logo, tags and banner from that copy, and the intro, recruitment notice and contact lines from the original. The copy adds nothing: one field it carries is never shown, and any new field has to be threaded through twice. The screen should read everything it displays from the club object it receives, and look and behave exactly as it does now.

At the moment onCreate reads the IMyCommunityInfo from the "data" extra and stores it in mTransferModel. When it is present, onCreate also builds an ICommunityDetailInfo in mInfo. It copies the logo, the club name (from getClubName), the build time, the member count and the notice into it. It also turns the tags array into a String array by calling getType on each entry, but only when the array is non-null and non-empty. refreshView then takes the name, build time, member count, logo, tags and banner image from mInfo. The intro, the recruitment claim and the contact lines come from mTransferModel.

Nothing in refreshView needs the copy. Every value it reads from mInfo is just a value copied from mTransferModel a moment earlier. The notice copied into mInfo is never read by refreshView at all. The only real work the copy does is the getType conversion of the tags. So the screen has two sources of truth for one club, plus a block of setter calls whose only job is to feed the first half of refreshView. A maintainer who wants to show another field has to decide which object it belongs to and may copy it for nothing.

I want refreshView to read every field from mTransferModel. The tag conversion moves to where it is used. onCreate shrinks to a single assignment from the extra. The mInfo field, its doc comment and the ICommunityDetailInfo import then go away. The class comment at the top and the doc comment on mTransferModel both describe the copy, so both need rewording. The comment in onCreate that says neither field is set when the extra is absent also has to change.

I could go the other way and move intro, recruit claim, address and phone into ICommunityDetailInfo, so refreshView reads only from the view model. That would mean new setters and getters on a class outside this screen, which I would rather not touch for this. The screen also has to forward the original object to the introduction screen anyway, so mTransferModel cannot disappear. Keeping the object that must exist and dropping the one that need not is the smaller and safer direction.

The tag handling needs care to stay identical. Today mInfo's tags are set only when the source array is non-null with at least one entry. Otherwise they are probably left at their default null, and refreshView calls mTagsView.addAll only when they are non-null. In the new refreshView I guard with the same condition, getTags() non-null and length greater than zero. Inside the guard I build the String array with getType per entry and pass it to addAll. I index getTags() directly rather than naming the entry type, just as the loop in onCreate does today.

Take a club with name "Choir", member count 25 and two tags whose types are "music" and "dance". Today mInfo gets the name "Choir", 25 and the array {"music", "dance"}. refreshView sets the title to "Choir", formats the member count with "25", and adds "music" and "dance" to the grid. With the new lines the title comes from getClubName() as "Choir", the count is built as "" + 25, giving "25", and the same two strings reach addAll in the same order. Now a club whose tags array is empty: today no tags are set on mInfo and the grid is left alone. Under the new guard length 0 fails the check, so the grid is again left alone.

The member count stays as "" + getMemberNum(). setMemberNum is fed directly from info.getMemberNum() today, so the two getters probably return the same type, and the concatenation yields the same text. The build time and logo are passed through unchanged as well. The banner still gets a one-element array holding the logo URL.

The missing-extra case has to behave exactly as before. Today both mTransferModel and mInfo stay null, and refreshView would fail on its first line dereferencing mInfo. With the new lines mTransferModel stays null, and the first line dereferences it instead, so the outcome is unchanged. The two fields were always set together, so the existing `if (mTransferModel != null)` block around the intro, notice and contact lines keeps working as it does. I leave that block alone, since it already reads from mTransferModel and is not part of the duplication.

No other file should be affected. mInfo is private, and the screen is started from the community list with the same "data" extra, which is read exactly as before. The help button still forwards mTransferModel under the same key.

A test should start the screen with a club carrying a name, build time, member count, logo and two typed tags. It should check that the title, the time line, the member count line and the grid contents match what the copy produced before. A second case should pass a club with no tags and check that the grid stays empty. A third should pass a null tags array and check the same.

@@ -1,9 +1,8 @@
 /*
  * Shows one club's details, built from an IMyCommunityInfo passed in the "data" extra. onCreate
- * copies the logo, name, build time, member count, type strings and notice into an
- * ICommunityDetailInfo. initView finds the views and attaches empty adapters to the two activity
- * lists. refreshView fills the title area, tags and banner from that copy, and fills the intro,
- * recruitment notice and contact lines straight from the passed object.
+ * keeps that object as it is. initView finds the views and attaches empty adapters to the two
+ * activity lists. refreshView fills the title area, tags, banner, intro, recruitment notice and
+ * contact lines straight from the passed object.
  */
 package com.qualeria.culturalShanghai.activity.community;
 
@@ -17,7 +16,6 @@
 import com.qualeria.culturalShanghai.Util.Options;
 import com.qualeria.culturalShanghai.adapter.ICommunityDetalsActivityAdapter;
 import com.qualeria.culturalShanghai.basic.activity.IBaseActivity;
-import com.qualeria.culturalShanghai.object.ICommunityDetailInfo;
 import com.qualeria.culturalShanghai.object.IMyCommunityInfo;
 import com.qualeria.culturalShanghai.view.BannerView;
 import com.qualeria.culturalShanghai.view.ITagsGridView;
@@ -52,13 +50,9 @@
     private ITextView mContactView;
 
     /**
-     * View model built in onCreate. It stays null when no "data" extra was passed.
-     */
-    private ICommunityDetailInfo mInfo;
-
-    /**
-     * The object passed in by the caller. It is kept for the intro, notice and contact fields and
-     * forwarded unchanged to the introduction screen.
+     * The object passed in by the caller. Every field shown on this screen is read from it, and it
+     * is forwarded unchanged to the introduction screen. It stays null when no "data" extra was
+     * passed.
      */
     private IMyCommunityInfo mTransferModel;
 
@@ -68,17 +62,23 @@
 
     @Override
     public void refreshView() {
-        mTitleView.setText(mInfo.getName());
-        mTimeView.setText(String.format(getString(R.string.community_details_activity_build_time), mInfo.getBuildTime()));
+        mTitleView.setText(mTransferModel.getClubName());
+        mTimeView.setText(String.format(getString(R.string.community_details_activity_build_time), mTransferModel.getBuildTime()));
         // The member count is turned into a String by concatenating it with an empty string before
         // formatting, so 25 is passed as "25".
-        mMemberCountView.setText(String.format(getString(R.string.community_details_activity_person_num), "" + mInfo.getMemberNum()));
-        MyApplication.getInstance().getImageLoader().displayImage(mInfo.getLogo(), mLogoView, Options.getListOptions());
-        if (mInfo.getTags() != null) {
-            mTagsView.addAll(mInfo.getTags());
+        mMemberCountView.setText(String.format(getString(R.string.community_details_activity_person_num), "" + mTransferModel.getMemberNum()));
+        MyApplication.getInstance().getImageLoader().displayImage(mTransferModel.getLogo(), mLogoView, Options.getListOptions());
+        // Each tag string is taken from getType() of the matching entry; a club without tags adds
+        // nothing to the grid.
+        if (mTransferModel.getTags() != null && mTransferModel.getTags().length > 0) {
+            String[] tags = new String[mTransferModel.getTags().length];
+            for (int i = 0; i < tags.length; i++) {
+                tags[i] = mTransferModel.getTags()[i].getType();
+            }
+            mTagsView.addAll(tags);
         }
         // The banner gets a single image, the club logo.
-        mBannerView.initData(new String[]{mInfo.getLogo()});
+        mBannerView.initData(new String[]{mTransferModel.getLogo()});
         if (mTransferModel != null) {
             mIntroView.setText(mTransferModel.getIntro());
             // A null or empty recruitment claim hides only the notice title; the notice text view
@@ -116,25 +116,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the extra is absent, neither mTransferModel nor mInfo is set.
-        IMyCommunityInfo info = (IMyCommunityInfo) getIntent().getSerializableExtra("data");
-        if (info != null) {
-            mTransferModel = info;
-            mInfo = new ICommunityDetailInfo();
-            mInfo.setLogo(info.getLogo());
-            mInfo.setName(info.getClubName());
-            mInfo.setBuildTime(info.getBuildTime());
-            mInfo.setMemberNum(info.getMemberNum());
-            if (info.getTags() != null && info.getTags().length > 0) {
-                String[] tags = new String[info.getTags().length];
-                for (int i = 0; i < tags.length; i++) {
-                    // Each tag string is taken from getType() of the matching entry.
-                    tags[i] = info.getTags()[i].getType();
-                }
-                mInfo.setTags(tags);
-            }
-            mInfo.setNotice(info.getNotice());
-        }
+        // When the extra is absent, mTransferModel stays null.
+        mTransferModel = (IMyCommunityInfo) getIntent().getSerializableExtra("data");
     }
 
     @Override
